When several pages are stacked in the web screen, the only way back is one page at a time. An in-app "home" action three pages deep therefore has to go back twice, sliding through a page the user never asked to see and re-arming the per-page state each time. Callers should be able to return straight to the first page in one move, with the same single slide as an ordinary back step. The pages passed over should be released, and the caller should learn whether there was anything to leave. Ordinary back behaviour stays as it is.

Today goBack takes the last entry off container.webViews, but only when the list holds more than one, and brings in whatever is then last. That is exactly one level. Nothing in it lets a caller say how far back to go, so a jump to the first page has to be built from repeated calls.

Repeating the call works poorly. With pages A, B and C stacked, the first goBack pops C and brings B in from one container width to the left. A second call straight afterwards pops B while it is still on its 300 ms way in, and then brings in A. B flashes past, the container's change listener fires for B and again for A, and reset runs twice, so whatever watches the commands state probably sees 99 and 100 twice for one user action.

What I want is one transition whose target is the first page. Only two views need to move: the page the user is looking at and the page they are returning to. So I keep the existing sequence and change only which view is last in the list when the incoming one is picked. Once the top page is popped, anything still above the first entry is taken off the list, and webViews.last() then yields the first page without further special cases.

I considered giving goBack a parameter with a default. I prefer a separate entry point, because goBack keeps its name, its empty parameter list and its lack of a result, and a call site that says goBackToFirst needs no flag to be understood. Both go through a private popWebViews, so the slide, the listener call and the reset exist once and cannot drift apart. A loop over goBack would be shorter, but it would keep the double listener call and the overlapping animations.

The skipped pages need care. They never slide out, so no end action runs for them, and merely dropping them from the list would leave live WebViews with scripts and media possibly still running. I cancel any animation they have, detach them from their parent if they have one, and then call destroy, since a WebView should leave the view tree before it is destroyed. The top page still goes through ContainerTask with index 1 when its slide ends. If that task does bookkeeping beyond disposing of the view, skipped pages would miss it, and that still has to be checked.

With A, B and C, goBackToFirst pops C, releases B, leaves the list holding only A, slides C out and A in, notifies the listener once with A, calls reset once and returns true. With A and B there is nothing to skip, so it moves exactly as goBack does. With only A, or with no container, it changes nothing and returns false. That result matters to a home action, which may want to load the start address when the user is already on the first page. goBack ignores the value, so for A, B and C it still leaves A and B with B coming in.

The comments have to follow. The file overview and the description of reset both mention only goBack as the way back, and the description of the slide belongs with the shared function now, along with a sentence on what changes when the first page is the target.

A test should stack three WebViews, call goBackToFirst and check that the list holds only the first, that the listener receives that view exactly once, that the middle view has no parent, and that the result is true. A second call should return false and leave the listener alone. A goBack on three pages should still leave two, which guards the shared path against releasing pages on an ordinary step.

@@ -3,8 +3,9 @@
  * container, the pull-to-refresh wrapper, view models and per-page flags. Construction runs top to
  * bottom: config, system-bar colours, the inflated container with a first WebView on the bare site
  * URL, the refresh layout sized to the display, then URL parameters that rebuild appUrl and reload
- * it. Afterwards reset re-arms the per-page flags, goBack pops a stacked WebView with a slide, and
- * updateJsInterface attaches or detaches the JavaScript bridge as URLs change.
+ * it. Afterwards reset re-arms the per-page flags, goBack pops a stacked WebView with a slide,
+ * goBackToFirst does the same for all of them at once, and updateJsInterface attaches or detaches
+ * the JavaScript bridge as URLs change.
  */
 package app.bridge3
 
@@ -353,8 +354,8 @@
 
     /**
      * Re-arms the seven per-page flags for the next load, drops queued pending events, then pushes
-     * 99 followed by 100 to the commands state when webViewEvents exists; goBack calls it after
-     * switching WebViews.
+     * 99 followed by 100 to the commands state when webViewEvents exists; goBack and goBackToFirst
+     * call it once after switching WebViews.
      */
     fun reset() {
         headerPending = true
@@ -377,16 +378,36 @@
     }
 
     /**
-     * Pops the top WebView only when more than one is stacked. With three, the third slides right
-     * over 300 ms while the second, re-added at index 0 and so drawn beneath, starts one container
-     * width to the left and slides to 0; ContainerTask with index 1 runs on the popped view when
-     * its slide ends.
+     * Pops the top WebView only when more than one is stacked, and slides back to the one below.
      */
     fun goBack() {
-        val container = webViewContainer ?: return
+        popWebViews(toFirst = false)
+    }
+
+    /**
+     * Pops every WebView above the first and slides straight back to it. Returns false, changing
+     * nothing, when there is none above the first.
+     */
+    fun goBackToFirst(): Boolean = popWebViews(toFirst = true)
+
+    /**
+     * With three stacked, a single pop slides the third right over 300 ms while the second,
+     * re-added at index 0 and so drawn beneath, starts one container width to the left and slides
+     * to 0; ContainerTask with index 1 runs on the popped view when its slide ends. With toFirst
+     * the first slides in instead, and the second is released without being shown.
+     */
+    private fun popWebViews(toFirst: Boolean): Boolean {
+        val container = webViewContainer ?: return false
         val webViews = container.webViews
         if (webViews.size > 1) {
             val current = webViews.removeAt(webViews.lastIndex)
+            // Skipped pages never slide out, so no end action runs for them; release them here.
+            while (toFirst && webViews.size > 1) {
+                val skipped = webViews.removeAt(webViews.lastIndex)
+                skipped.animate().cancel()
+                (skipped.parent as? ViewGroup)?.removeView(skipped)
+                skipped.destroy()
+            }
             val newWebView = webViews.last()
             (newWebView.parent as? ViewGroup)?.removeView(newWebView)
             newWebView.translationX = -container.width.toFloat()
@@ -401,7 +422,9 @@
             container.currentWebView = newWebView
             container.onWebViewChanged?.invoke(newWebView)
             reset()
-        }
+            return true
+        }
+        return false
     }
 
     // Read by the insets callback, the activity-result callbacks and the navigation task.
